Option chain settings that a user has already saved can be lost when they are saved before the chain settings have been loaded, for example while the trading control flag for chain combos is still off. Saving one underlying in that state wipes the stored settings of every other underlying, and the first load that finds no stored defaults overwrites the saved strikes and display choice with starting values. Saved settings should survive both cases. Users with nothing stored should still get the same starting values, and the stored format must stay as it is.

The class holds option chain settings in memory and mirrors them to preferences, and the trouble starts in the gap between the two. loadSettings reads the stored strings only when trading control reports isFopChainCombo. If that is false when the load happens, the in-memory storages stay as they were, which on a fresh instance means empty. Nothing records that the read was skipped, so later code treats an empty storage as if it described what is in preferences.

The per-underlying save is where this hurts most. It starts from a copy of underlyingSettings, sets the entry for one underlying and writes the whole map back. Its comment promises that entries for other underlyings are kept, but that only holds for entries already in memory. Suppose preferences hold entries for ES and CL, the load was skipped, and settings for NQ are saved. Today the copy is empty, so what goes back to preferences is a map with NQ alone, and ES and CL are gone for good.

The second loss sits in the seeding branch. When no defaults string is stored, fillDefaults puts STRIKES and DISPLAY into a map and calls saveSettings without checking whether current settings are already stored. saveSettings replaces every current setting and persists at once. So choices saved before the first effective load are overwritten by that load, and the read of CHAIN_SETTINGS_DATA that follows merely picks up the seeded values.

With values: a user who is not new saves STRIKES as the value of STRIKES_8 and DISPLAY as false while loads are being skipped. The flag then turns on and loadSettings runs with no defaults stored. At present the user ends up with STRIKES_ALL and DISPLAY true. With the new check the stored string is not empty, seeding of current settings is passed over, and the following read returns STRIKES_8 and false. The time period and trading class defaults are still seeded, with MAX and ALL_CLASSES.

Both cases share one cause, which is writing over stored data without having looked at it, so I treat them as one fix. Callers hand in the store on every save, through calls such as chainSettings.saveUnderlyingSettings(getStore(), symbol, settings), so the save has all it needs to consult preferences itself. No signature has to change and no caller has to learn a new order of calls.

For the underlyings I add a flag, underlyingSettingsLoaded, set by a small loadUnderlyingSettings method that both loadSettings and the save use. If the flag is still false when a save arrives, the stored map is read first and the new entry is then merged into it. In the ES and CL example the copy now holds both, and the written map holds ES, CL and NQ. If NQ was itself already stored, its entry is replaced as it would be after a normal load.

One alternative is to read the per-underlying string in loadSettings whatever the trading control flag says. That changes what lookups return while the feature is off, and it still leaves a hole if a save arrives before any load at all. Another is to read preferences again on every save. That would work, but it parses the stored map each time for no benefit once memory and preferences agree, so a one-time read guarded by the flag is the narrower choice.

For the seeding I could put a condition around the saveSettings call inside fillDefaults. That would leave one method filling, saving, clearing and refilling a shared map, now with one half conditional, and its comment already warns that reordering the steps would mix the two groups. Since the halves now run under different conditions, I prefer two methods, seedSettings and seedDefaults, each with its own map. The order of writes stays the same: current settings first when they are needed, then the defaults key.

What counts as already saved needs care. I use LogUtils.isNotEmpty on the string stored under CHAIN_SETTINGS_DATA, so both a missing key and an empty string lead to seeding, as they do today. A user with nothing stored therefore gets exactly the present starting values: STRIKES_8 with MONTHS_3 for a new user, STRIKES_ALL with MAX for everyone else. When something is stored I keep it whole and do not fill in missing keys, because a load that finds defaults present does not do that either.

There is one side effect beyond the stored data. After a save made ahead of any load, the other underlyings' stored entries are also in memory, so a lookup for ES then yields its saved settings instead of falling back to the defaults. I consider that correct, since those are the user's own values. If loadSettings runs afterwards, it reads the same string that the save has just written, so the second read should bring nothing new. StartupMode.valueOf still throws for an unknown name; should that cut a load short, the flag stays false and the next underlying save still reads the stored map first.

Some comments have to follow the behaviour. The class header says that a load without defaults seeds current settings, which becomes conditional. The remark above the CHAIN_SETTINGS_DATA read says seeding has already written that key, which will no longer always be so. The description of the per-underlying save should say that the stored map is read first when no load has done so. Keys, serialization and the value names stay untouched, so existing preferences remain readable.

Tests should pin down four situations. A save for one underlying on a fresh instance, over preferences that already hold two others, must leave all three readable by a second instance after a normal load. A load with no defaults but with stored current settings must return those settings unchanged and still write the defaults key. A load over empty preferences must give the present starting values for a new user and for any other user. Finally, a save after a normal load must keep the other entries, which guards against the flag being set without the read having happened.

@@ -2,10 +2,12 @@
  * Keeps option chain settings in four NamedStorage instances: defaults, current settings,
  * per-underlying settings and custom values. Each is persisted as one string under its own
  * preferences key. loadSettings reads them, but only when trading control reports isFopChainCombo.
- * On a load with no stored defaults, it first seeds current settings and defaults according to
- * whether the user is new. Each save method replaces one storage's contents and immediately writes
- * its serialized form back to preferences. getUnderlyingSettings falls back to the defaults when
- * an underlying has nothing saved.
+ * On a load with no stored defaults, it first seeds the defaults according to whether the user is
+ * new, and seeds current settings the same way unless some are already stored. Each save method
+ * replaces one storage's contents and immediately writes its serialized form back to preferences.
+ * saveUnderlyingSettings first reads the stored map if no load has done so, because it writes the
+ * entries of all underlyings at once. getUnderlyingSettings falls back to the defaults when an
+ * underlying has nothing saved.
  */
 package atws.shared.persistent;
 
@@ -38,6 +40,11 @@
      * values are nested serialized strings.
      */
     private final NamedStorage underlyingSettings;
+    /**
+     * True once the stored per-underlying map has been read into underlyingSettings. Until then
+     * that storage may lack entries which preferences hold, so it must not be written over them.
+     */
+    private boolean underlyingSettingsLoaded;
 
     public ChainSettingsStorage() {
         defaultSettings = new NamedStorage();
@@ -59,30 +66,34 @@
                         ? StartupMode.valueOf(lastUpgradeStateStr)
                         : null;
 
-                Map<String, String> tempValues = new HashMap<>();
                 // New users start with 8 strikes and a 3-month period. Everyone else starts with
                 // all strikes and the maximum period.
-                if (StartupMode.NEW_USER == lastUpgradeState) {
-                    fillDefaults(prefs, tempValues, ChainFilterOption.STRIKES_8.getValue(), ChainFilterOption.MONTHS_3.getValue());
-                } else {
-                    fillDefaults(prefs, tempValues, ChainFilterOption.STRIKES_ALL.getValue(), ChainFilterOption.MAX.getValue());
+                final boolean newUser = StartupMode.NEW_USER == lastUpgradeState;
+
+                // Settings can be saved before the first effective load, so anything already
+                // stored is the user's own choice and must survive the seeding.
+                final boolean hasSavedSettings = LogUtils.isNotEmpty(prefs.getStringWithDefault(CHAIN_SETTINGS_DATA, ""));
+                if (!hasSavedSettings) {
+                    seedSettings(prefs, newUser
+                            ? ChainFilterOption.STRIKES_8.getValue()
+                            : ChainFilterOption.STRIKES_ALL.getValue());
                 }
 
                 // The defaults key is written here, so later loads find it and take the else
                 // branch instead of reseeding.
-                defaultSettings.replaceAll(tempValues);
-                prefs.putString(CHAIN_SETTINGS_DEFAULTS, defaultSettings.serialize());
+                seedDefaults(prefs, newUser
+                        ? ChainFilterOption.MONTHS_3.getValue()
+                        : ChainFilterOption.MAX.getValue());
             } else {
                 defaultSettings.put(defaultsData);
             }
 
-            // Read after any seeding above, which has already written this key through
-            // saveSettings.
+            // Read after any seeding above, which writes this key through saveSettings when
+            // nothing was stored under it.
             String settingsData = prefs.getStringWithDefault(CHAIN_SETTINGS_DATA, "");
             settings.put(settingsData);
 
-            String underlyingData = prefs.getStringWithDefault(CHAIN_SETTINGS_BY_UNDERLYING, "");
-            underlyingSettings.put(underlyingData);
+            loadUnderlyingSettings(prefs);
 
             String customValuesData = prefs.getStringWithDefault(CHAIN_SETTINGS_CUSTOM_VALUES, "");
             customValues.put(customValuesData);
@@ -90,22 +101,30 @@
     }
 
     /**
-     * Saves strikes and display values as current settings, then leaves time period and trading class
-     * values in tempValues.
-     *
-     * @param tempValues - temporary map reused for both groups of values
+     * Saves the starting strikes and display values as current settings.
      */
-    private void fillDefaults(PreferencesWrapper prefs, Map<String, String> tempValues, String strikes, String timePeriod) {
-        // The first pair goes to current settings through saveSettings before the map is cleared
-        // and refilled for the caller to store as defaults. Reordering these steps would mix the
-        // two groups.
-        tempValues.put("STRIKES", strikes);
-        tempValues.put("DISPLAY", String.valueOf(true));
-        saveSettings(prefs, tempValues);
+    private void seedSettings(PreferencesWrapper prefs, String strikes) {
+        Map<String, String> values = new HashMap<>();
+        values.put("STRIKES", strikes);
+        values.put("DISPLAY", String.valueOf(true));
+        saveSettings(prefs, values);
+    }
 
-        tempValues.clear();
-        tempValues.put("TIME_PERIOD", timePeriod);
-        tempValues.put("TRADING_CLASS", ChainFilterOption.ALL_CLASSES.getValue());
+    /**
+     * Saves the starting time period and trading class values as defaults.
+     */
+    private void seedDefaults(PreferencesWrapper prefs, String timePeriod) {
+        Map<String, String> values = new HashMap<>();
+        values.put("TIME_PERIOD", timePeriod);
+        values.put("TRADING_CLASS", ChainFilterOption.ALL_CLASSES.getValue());
+        defaultSettings.replaceAll(values);
+        prefs.putString(CHAIN_SETTINGS_DEFAULTS, defaultSettings.serialize());
+    }
+
+    private void loadUnderlyingSettings(PreferencesWrapper prefs) {
+        String underlyingData = prefs.getStringWithDefault(CHAIN_SETTINGS_BY_UNDERLYING, "");
+        underlyingSettings.put(underlyingData);
+        underlyingSettingsLoaded = true;
     }
 
     /**
@@ -132,9 +151,13 @@
     /**
      * Rebuilds the whole per-underlying map: it copies the map, replaces this underlying's entry
      * with a freshly serialized storage, and writes everything back. Entries for other underlyings
-     * are kept.
+     * are kept, including stored ones that no load has read yet.
      */
     public void saveUnderlyingSettings(PreferencesWrapper prefs, String underlying, Map<String, String> values) {
+        if (!underlyingSettingsLoaded) {
+            // Without this read the write below would drop every other stored underlying.
+            loadUnderlyingSettings(prefs);
+        }
         Map<String, String> sourceUnderlyingSettings = underlyingSettings.copyToMap();
         // The nested storage is built with AltPropertyMap.altDefaultValue here and in
         // getUnderlyingSettings. Both must use the same argument, or the entry will not read back.
